The KYC prompt sheet always shows the same hard-coded title and content text. Screens that open it for different reasons, such as withdrawal or deposit, cannot tell the user which action needs identity verification. Callers should be able to supply their own title and message when opening the sheet. A sheet opened without them, including one given an empty arguments bundle, must keep showing today's texts.

Right now onViewCreated sets the title and content views from two fixed string literals. Nothing about the sheet's arguments is read, so a caller has no way to change what the user sees. The sheet is opened from several places: the withdraw and deposit fragments, a dedicated deposit fragment, and a couple of observers. One of them already attaches an empty Bundle as arguments before showing it. That tells me fragment arguments are the natural channel here, and that an empty bundle must keep working exactly as it does today.

I will read two optional string arguments, one for the title and one for the content. When a value is present it replaces the fixed text for its view, and when it is absent the current literal stays. I am not adding setters on the instance. A fragment can be recreated by the framework after a configuration change or process death, and then anything set through a setter is lost, while arguments are restored. I am also not adding constructor parameters, because fragments need a no-arg constructor, and every existing caller uses new KycPromptSheet() or KycPromptSheet() and must keep compiling. So I add public key constants plus a static factory that builds the Bundle. Callers that already manage their own arguments can put the keys in directly, and other callers can use the factory.

Edge cases: getArguments() may return null when no caller set any, so both reads are guarded. Bundle.getString returns null for a missing key, which covers the empty-Bundle caller. The factory may be passed null for either value; putString stores null, getString then returns null, and the fallback applies to that view only. An empty string is a deliberate caller choice and is shown as given; I do not treat it as missing. The cancel and submit texts, the icon and all click wiring stay untouched, because the request is only about explaining why verification is needed.

Examples: a sheet shown with arguments = Bundle() reads null for both keys, so the title is still "احراز هویت" and the content is still the long fixed sentence, the same as now. A sheet built with a custom title and a null message shows the custom title and the fixed content sentence. Today both cases would show the two fixed texts regardless. A test should pin down three things: the no-arguments and empty-bundle cases produce the original texts, each key overrides only its own view, and the texts survive fragment recreation because they come from arguments.

Nothing else in the class needs to change. The binding handling, the lazy view model and onClick are independent of the displayed texts. I will mention the null fallback in the factory's doc comment so callers know that passing null keeps the default.

@@ -44,6 +44,23 @@
     public static final int DEFAULT_FLAGS = 0;
     /** The same constant, under the name the merged click handler reads. */
     public static final int DEFAULT_CODE = DEFAULT_FLAGS;
+    /** Optional argument key whose string replaces the fixed title text. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key whose string replaces the fixed content text. */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a sheet whose title and content replace the fixed texts. A null value keeps the
+     * fixed text for that view. The texts travel in the arguments, so they survive recreation.
+     */
+    public static KycPromptSheet newInstance(String title, String message) {
+        KycPromptSheet sheet = new KycPromptSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
+    }
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists. Each step in onViewCreated re-reads it and checks it for null.
@@ -88,13 +105,18 @@
         Intrinsics.checkNotNull(binding);
         ((ImageView) binding.btnClose).setOnClickListener(this);
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((TextView) binding.titleText).setText("احراز هویت");
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((TextView) binding.contentText).setText("برای استفاده از این ویژگی نیاز است احراز هویت خود را تکمیل کنید!");
+        // Optional texts from the arguments; a missing bundle or key keeps the fixed text.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.titleText).setText(title != null ? title : "احراز هویت");
+
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.contentText).setText(message != null ? message : "برای استفاده از این ویژگی نیاز است احراز هویت خود را تکمیل کنید!");
 
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
